When an expected request never reaches the stub server, the ad page tests fail with a bare assertion error. The failure should say which request was awaited, how many were wanted and how many came, so a timeout can be understood without a rerun.

`waitForRequests` hands `waitFor` a condition that compares the number of recorded requests with `count`, and `waitFor` ends in `assertTrue(condition.getAsBoolean())`. That assertion has no message. The method, the path and both numbers are known in `waitForRequests`, but none of them gets through, since a `BooleanSupplier` can only answer yes or no. Once the polling rounds are used up, the reader has a stack trace and nothing about the traffic.

Take `waitForRequests("POST", "v2/homes/ads/h001/apply", 1)`, a call the ad page tests make. If the page never posts, today this gives an `AssertionError` with no text. With the change it says "waited for 1 of POST v2/homes/ads/h001/apply, got 0". If two are wanted and only one arrives, it ends in "got 1", which points to a missing repeat rather than a page that sent nothing. Some callers pass an escaped path such as `ads/h003/api\\.1/`, so the path is probably a pattern; I print it just as it was passed.

The description has to be worked out at the end of the wait, because a plain string built up front would always carry the count from before the wait began. So the wait accepts a `Supplier<String>` next to the condition. I don't want a second polling loop inside `waitForRequests`, because waiting should stay in one place. In the final assertion the message argument is evaluated before the condition, so a request landing between the two lets the test pass instead of producing a failure that claims enough had come. The price is one extra look at the recorded requests on success, which is negligible here.

Tests that wait for views or favourites call `waitFor` with only a condition. That form stays and passes a null message, so those waits still fail without text, and the rounds and the pass or fail rule are the same. A test of this should ask for a request nobody sends and check that the error text holds the method, the path and both numbers; it would sit through the full wait of about five seconds.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import es.garlebex.and.pelvolix.ApiStubs;
 import stubserver.ApiStubServer;
@@ -96,12 +97,20 @@
 
     List<ApiStubServer.Request> waitForRequests(String method, String path, int count) throws Exception {
         // Waits for at least count requests, then returns all of them, which may be more than
-        // count.
-        waitFor(() -> stub.requests(method, path).size() >= count);
+        // count. A failure names the request and tells how many of them had come.
+        waitFor(() -> stub.requests(method, path).size() >= count,
+                () -> "waited for " + count + " of " + method + " " + path + ", got "
+                        + stub.requests(method, path).size());
         return stub.requests(method, path);
     }
 
+    /** Waits for the condition and fails without a message if it never holds. */
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /** Waits for the condition; failure is asked for its text only once the waiting is over. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws Exception {
         // Up to 100 rounds 50 ms apart, about five seconds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +118,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // A condition that never held fails here instead of returning silently.
-        assertTrue(condition.getAsBoolean());
+        // The text is read before the last check, so it never describes a condition already met.
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 }
